The feed filter test says it checks that tapping a Twitter hashtag turns it off, but it can pass without the tap doing anything. It always taps the first row of the tag list, whichever tag that row shows, and only checks that @expo2027 appears somewhere in the list. It also never checks the hashtag's state before the tap, so a row that already starts unpicked satisfies the final check. The test should tap the row that actually shows @expo2027 and see it go from picked to unpicked. It should also see a second tap pick it again, as the test's own description promises.

The third test opens the feed and taps the filter menu item. It builds FilterActivity from the started intent and taps the first group, which the exact list assertion pins as a TWITTER feed. It then reads the tag list. That list is only checked loosely, with HomeMenu.texts(tags).contains("@expo2027"). The tap that follows is tags.performItemClick(tags.getChildAt(0), 0, 0), so it always goes to whatever row sits at position 0. Nothing ties that row to @expo2027. The test then queries the hashtag row with uid tw1_@expo2027 and asserts that its isFiltered is 0.

There are two separate ways this passes for the wrong reason. The first is the tap position. Suppose the tag list shows "#keynote" at position 0 and "@expo2027" at position 1. The contains check succeeds, the tap toggles #keynote, and tw1_@expo2027 is never touched. The second is the missing starting state. If tw1_@expo2027 already has isFiltered 0 when the filter screen opens, the final assertion holds whatever the tap did. Put the two together, and a broken click handler, a handler that writes to the wrong row, or a tag list in a different order can all go unnoticed.

The test is named feedFilterTurnsATwitterHashtagOff, and its javadoc says hashtags are "picked on and off". Both imply that the hashtag starts picked and that a tap changes that. The test should state both halves: isFiltered is 1 before the tap and 0 after it. Only then does the 0 at the end show that the tap had an effect.

To tap the right row, I look it up by what it shows rather than by index. I considered using HomeMenu.texts(tags).indexOf("@expo2027") as the position. That is only correct if every row contributes exactly one text. The group list happens to give one text per row, but a tag row could carry more, such as a count or a label. Then the index into the flattened list would not be a row position. Instead I walk the list's children, take HomeMenu.texts of each child row, and pick the child whose texts contain the tag. HomeMenu.texts already takes a RecyclerView, a ListView and plain layouts found by findViewById. Since one generic findViewById result resolves to it without ambiguity, it is probably a single method taking a View, so a child row can be passed to it directly.

The child index is not the adapter position if the list has scrolled. performItemClick wants the adapter position, so the lookup adds getFirstVisiblePosition() to the child index. With the class's h3000dp qualifier every tag row is almost certainly laid out, so that offset is 0 in practice. Adding it keeps the helper correct rather than lucky. When no row shows the text, the lookup throws an AssertionError that lists the texts of every row it saw. That makes a changed tag list easy to diagnose instead of surfacing as an odd isFiltered value.

For the click itself I pass the row view, its position, and getItemIdAtPosition(position) as the id. The present code passes 0 as the id, which is only right by chance for position 0 of an adapter whose ids happen to equal positions. A handler that looks the hashtag up by id would get a wrong id for any other row. Taking the id from the list keeps the click faithful to a real tap for whichever row it lands on.

Reading isFiltered now happens three times, so the query moves into a small static helper next to insert. It takes the resolver and the uid and asserts that a cursor came back. It keeps the existing assertTrue(c.moveToFirst()), now with a message naming the uid, and returns the column's int. The try-with-resources stays, so each cursor is closed as before. The uid is still spelled tw1_@expo2027, and the comment that explains how it joins the feed uid and the tag is kept next to the first use.

The test already advances the main looper by one second after the group tap, so the tag list fills before it is read. The tap on a tag may likewise hand its provider write or list refresh to the main looper. As written, the query runs right after performItemClick with no idling. I advance the looper the same way after each tag tap before reading the row. If the write is synchronous, the extra idling costs nothing. If it is posted, the read no longer races it.

The javadoc's "on and off" also suggests a second case worth pinning down: a second tap on the same tag should pick it again and bring isFiltered back to 1. That is what shows the tap is a toggle, not a one-way clear. A handler that always writes 0 would pass a single-tap test. I look the row up again for the second tap rather than reusing the first child view. After the first tap the adapter may have been notified and the rows rebound, and a stale child view could belong to another position.

Take the example where @expo2027 is at position 1 and its row starts with isFiltered 1. Under the present lines the tap hits position 0, tw1_@expo2027 stays 1, and the test fails with a misleading "expected 0 but was 1" that looks like a handler bug. Under the new lines the lookup finds position 1 and the tap toggles that row, so the reads give 1, then 0, then 1. Now take the case where the row starts at 0 and the handler does nothing. The present lines pass. The new lines fail at the first read with expected 1 but was 0, naming the real problem.

The group tap stays index-based. The exact assertion on ["TWITTER", "TWITTER", "RSS"] already fixes what position 0 is, and two rows with the same text could not be told apart by text anyway. The later uid still assumes the first Twitter group is tw1, as it does today. The existing contains check on the tag list stays as well. It is redundant with the lookup, which fails when the tag is missing, but removing it would loosen nothing and gain nothing, so I leave it.

The file's opening comment says the third test "reads the hashtag's isFiltered column back". It should now say that the column is read before the tap, after it, and after a second tap, and that the value must go off and then on again. The test's javadoc is sharpened the same way, so neither comment describes less than the test checks. The test's name stays. It still describes the main claim, and renaming a test method buys nothing here.

The two new row helpers sit after insert, alongside it as package-private statics, in the class's style of short javadoc plus plain loops. They use only ListView, List and HomeMenu, which are already imported, plus java.lang's AssertionError and StringBuilder, so no import is needed. The other two tests, the insert helper, and every existing assertion keep their behaviour. Only the filter test's tag section grows stricter.

@@ -3,8 +3,9 @@
  * straight into the content provider. The test then polls the feed's RecyclerView until their
  * texts show alongside other feed text. A tap on a Facebook post must start FacebookActivity with
  * the post's uid, and that activity is then built from the same intent. A second test builds the
- * post screen directly for a liked item. A third drives the feed filter into a Twitter hashtag and
- * reads the hashtag's isFiltered column back.
+ * post screen directly for a liked item. A third drives the feed filter into a Twitter hashtag,
+ * taps the row that shows that hashtag twice and reads the hashtag's isFiltered column before the
+ * first tap and after each tap: it must start at 1, go to 0 and come back to 1.
  */
 package com.dranovio.attendee.fragments;
 
@@ -134,7 +135,10 @@
         assertNotNull(like.getCompoundDrawables()[0]);
     }
 
-    /** The feed's filter lists each feed; a Twitter feed's hashtags are picked on and off. */
+    /**
+     * The feed's filter lists each feed; a Twitter feed's hashtags are picked on and off. A tap on
+     * a picked hashtag's own row turns it off, and a second tap on that row turns it back on.
+     */
     @Test
     public void feedFilterTurnsATwitterHashtagOff() {
         TestDevice.prepare();
@@ -157,13 +161,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView tags = filter.findViewById(R.id.exhibitorFilterListView);
         assertTrue(HomeMenu.texts(tags).contains("@expo2027"));
-        // The query below reads the row whose uid joins the feed uid and the tag with an
-        // underscore (tw1 and @expo2027 give tw1_@expo2027). After the tap, that row must have
-        // isFiltered 0.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        try (Cursor c = home.getContentResolver().query(AttendeeContract.HashtagContract.CONTENT_URI, null, "uid=?", new String[]{"tw1_@expo2027"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(c.getColumnIndex("isFiltered")));
+        // The reads below are of the row whose uid joins the feed uid and the tag with an
+        // underscore (tw1 and @expo2027 give tw1_@expo2027). A Twitter feed's hashtags start
+        // picked, so before any tap that row must have isFiltered 1: otherwise the 0 checked after
+        // the tap could hold with the tap doing nothing.
+        ContentResolver resolver = home.getContentResolver();
+        assertEquals(1, hashtagFiltered(resolver, "tw1_@expo2027"));
+        // The tap goes to the row that shows @expo2027, wherever it sits in the list, and the main
+        // looper is advanced as above so that whatever the tap posts to it is done before the row
+        // is read. After the tap, that row must have isFiltered 0.
+        clickRow(tags, "@expo2027");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, hashtagFiltered(resolver, "tw1_@expo2027"));
+        // A second tap on the same tag picks it again. The row is looked up afresh, since the list
+        // may have been rebound after the first tap.
+        clickRow(tags, "@expo2027");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, hashtagFiltered(resolver, "tw1_@expo2027"));
+    }
+
+    /**
+     * Returns the isFiltered column of the hashtag row with the given uid, failing when the query
+     * gives no cursor or no such row.
+     */
+    static int hashtagFiltered(ContentResolver resolver, String uid) {
+        try (Cursor c = resolver.query(AttendeeContract.HashtagContract.CONTENT_URI, null, "uid=?", new String[]{uid}, null)) {
+            assertNotNull("no cursor for hashtag " + uid, c);
+            assertTrue("no hashtag row " + uid, c.moveToFirst());
+            return c.getInt(c.getColumnIndex("isFiltered"));
         }
     }
 
@@ -181,4 +206,31 @@
         }
         resolver.insert(AttendeeContract.appendSyncAdapterFlag(uri), values);
     }
+
+    /**
+     * Returns the adapter position of the first laid-out row of list whose texts include text, and
+     * fails with the texts of every row it saw when none does. Rows are read one child at a time,
+     * so a row that shows several texts still counts as one position; the tall h3000dp screen of
+     * this class lays every row out.
+     */
+    static int positionOf(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = HomeMenu.texts(list.getChildAt(i));
+            if (row.contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+            seen.append(row);
+        }
+        throw new AssertionError("No row shows " + text + ": " + seen);
+    }
+
+    /**
+     * Taps the row of list that shows text, passing the row's view, its adapter position and its
+     * adapter id, as a real tap on that row would.
+     */
+    static void clickRow(ListView list, String text) {
+        int position = positionOf(list, text);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
 }
